When a product specification is saved, only the text still in the input tag is checked for repeats. Two added values that have been edited to the same name are accepted. A value that has been cleared can trigger a misleading duplicate message while the input is empty. Saving should refuse repeated names, ignore cleared values, and ask for at least one value when none has a name.

Added value tags can still be edited, so their names may change after they pass the check made when they were added. At save time, though, `getSpecsRequirement` passes only one name to `isDuplicate`: that of the item at `newSpecIdx`, the input placeholder. With [S, M, input, add], renaming S to M gives [M, M, input, add]. With an empty input the only question asked is whether "" is taken, so the repeated M goes through. With the new check the second M is found among the names already collected, the duplicate message appears, and the method returns the same null and false pair as other refusals.

The opposite mistake comes from the same line. If M is cleared instead, the tags are [S, "", input, add] and the empty input is compared with the cleared value. `isDuplicate` is probably a plain equality test, so it finds a match and the user is told about a duplicate that isn't there. An empty input can't repeat anything, so I only ask the question when there is text. I put that guard at this call and leave `isDuplicate` alone, because the path that adds a tag probably relies on it too and its behaviour isn't part of this problem.

Letting cleared values through exposes a gap in `validate`. It asks for a value only when `getCount()` is 2 and the first item is empty, meaning no added tags at all. For ["", input, add] the count is 3, so that test passes, and with the false duplicate gone the specification could be saved with no values. The condition therefore has to look at names, not at the number of tags: any named item before the add button is enough, including text typed into the input but not yet added. That example now gets the `must_have_one_spec` message, while a lone input holding L still passes as it does today.

For an existing requirement the saved values are locked. Stored data may already hold a repeated name, and refusing it would leave the user with an error they can't clear. So outside mode 1 a repeat counts only at positions from `valueCount` on, while saved names are still collected so that a newly added value can't copy one. I also don't call `reset()` when two added values clash: it is meant to discard a rejected input, and here the input may hold a perfectly good name. The existing input check keeps its reset.

Both activities that use this view already take the result array, so its shape doesn't change. Tests should cover [M, M] refused in mode 1, [S, ""] accepted with an empty input, [""] refused for having no value, a saved repeat in mode 2 accepted, and a new value equal to a saved one refused. The comparison stays exact and case-sensitive, so "m" and "M" remain different values.

@@ -140,11 +140,42 @@
         return list;
     }
 
+    /**
+     * Whether any tag before the add button has a name; text typed but not yet added counts too.
+     */
+    private boolean hasNamedValue() {
+        for (int i = 0; i < tagAdapter.getCount() - 1; i++) {
+            if (!TextUtils.isEmpty(tagAdapter.getItem(i).getValueName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an added value repeats an earlier one, ignoring cleared values. Outside mode 1 a
+     * repeat among the saved values is tolerated, because the user cannot correct it.
+     */
+    private boolean hasRepeatedValue() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getCount() - 2; i++) {
+            String name = tagAdapter.getItem(i).getValueName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.contains(name) && (editMode == 1 || i >= valueCount)) {
+                return true;
+            }
+            names.add(name);
+        }
+        return false;
+    }
+
     private boolean validate() {
         if (TextUtils.isEmpty(etSpecName.getText().toString().trim())) {
             ToastUtil.showToast(getContext(), R.string.must_input_spec_name);
             return false;
-        } else if (tagAdapter.getCount() == 2 && TextUtils.isEmpty(tagAdapter.getItem(0).getValueName())) {
+        } else if (!hasNamedValue()) {
             ToastUtil.showToast(getContext(), R.string.must_have_one_spec);
             return false;
         } else if (tagAdapter.isOverLimit()) {
@@ -165,10 +196,17 @@
         }
         // Copied so that removing the add button below leaves the adapter's data alone.
         List<SpecValue> dataList = new ArrayList<>(tagAdapter.getDataList());
-        // Index of the input placeholder; for example, [S, M, input, add] gives 2. Its text must
-        // not repeat a committed value.
+        // Added values may have been edited since they were checked. The input is not at fault
+        // here, so its text is kept.
+        if (hasRepeatedValue()) {
+            ToastUtil.showToast(getContext(), R.string.duplicate_spec_name);
+            return new Object[]{null, false};
+        }
+        // Index of the input placeholder; for example, [S, M, input, add] gives 2. Its text, if
+        // any, must not repeat a committed value.
         int newSpecIdx = dataList.size() - 2;
-        if (tagAdapter.isDuplicate(dataList.get(newSpecIdx).getValueName())) {
+        String newSpecName = dataList.get(newSpecIdx).getValueName();
+        if (!TextUtils.isEmpty(newSpecName) && tagAdapter.isDuplicate(newSpecName)) {
             ToastUtil.showToast(getContext(), R.string.duplicate_spec_name);
             tagAdapter.reset();
             return new Object[]{null, false};
